A JarResource cannot list what a directory inside a jar contains. Asking a jar directory, or the jar root, for its members throws UnsupportedOperationException. Only single named members can be looked up today, so a caller has to know every name in advance. A caller should be able to go through the direct members of a jar directory, such as every model file under a folder, and get back the same kind of resources that a single-member lookup returns. Nested entries deeper than one level should not appear. The diagnostic main should also show the listing.

Today iterateMembers simply throws UnsupportedOperationException. That leaves a real gap in a Resource whose whole job is to stand for a jar entry. A file-system resource can presumably walk a folder, but a jar resource can only answer memberExists and getMember for names the caller already knows. Anything that wants to discover the models packed under a directory in a jar has nowhere to turn.

A jar holds no tree, only a flat list of entry names, so it has no directory object to ask for children. The only source is the entry list itself, jarFile.entries(), filtered by name. A member of directory "conf" is an entry whose name begins with "conf/" and has nothing after that prefix except a single name. It may carry one trailing '/' when the member is itself a directory entry.

The prefix has to be built exactly the way getEntry already builds the lookup name, or listing and lookup would disagree. getEntry takes jarConn.getEntryName(), treats null as the empty string, and appends a '/' when the name is non-empty and does not already end in one. I move that logic into a small private getEntryPrefix and have getEntry call it, so both paths share it. getEntryPrefix returns "" for a null or empty name, the name itself when it ends in '/', and otherwise the name plus '/'. For "conf" that gives "conf/". For "conf/" it gives "conf/". For the root, whose connection reports a null entry name, it gives "". getEntry then concatenates prefix and member, which is the same string the StringBuffer produced, so memberExists and getMember keep their results.

The child test sits in a second helper, isDirectChild. It requires the prefix, takes the rest of the name, drops one trailing '/', and accepts the rest only if it is non-empty and holds no further '/'. The directory's own entry, "conf/" under prefix "conf/", leaves an empty rest and is skipped, so a directory never lists itself. A degenerate name like "conf//" also ends up empty and is skipped.

Take a jar with entries "conf/", "conf/a.mdl", "conf/sub/", "conf/sub/b.mdl" and "lib/x.jar", opened as "jar:file:/a.jar!/conf/". Today iterateMembers throws. Afterwards it yields two resources, "jar:file:/a.jar!/conf/a.mdl" and "jar:file:/a.jar!/conf/sub/". "conf/sub/b.mdl" is left out because its rest "sub/b.mdl" still contains a '/'. "lib/x.jar" is left out because it lacks the prefix. On the root of the same jar the prefix is "", and the result is "conf/" and "lib/" if the jar has such entries.

Each member becomes a resource the same way getMember builds one: createNewUrl(entry) gives the URL, and new JarResource(url) wraps it. The listing and the single lookup therefore produce equal objects, since equals compares URLs. A caller can mix them freely. createNewUrl swallows exceptions and can hand back null, and passing null to the URL constructor would fail on url.toString(). So a null URL is skipped rather than turned into a broken resource.

I guard iterateMembers with the same two assertions the member lookups use. The entry must exist, and the resource must count as a directory by the name-based isDirectory(). memberExists instead tests jarEntry.isDirectory(), the trailing-slash rule. That would not reject the root built from a JarFile, because that constructor uses an entry named "/", which ends in '/'. The name-based check accepts the root. Listing the root is the most useful case, so the name-based check is the right one here.

One alternative the code seems to offer is walking down by probing names with getEntry, but nothing supplies the candidate names, so that goes nowhere. Another is keeping a lazily built map from directory to children across calls. That adds state and staleness worries to a class that keeps nothing but the connection, and it would be a caching change beyond what is asked. A single pass over the entries per call is simple and matches how getEntry already leans on the JarFile for each question.

The result is collected into a list and returned through Collections.unmodifiableList(...).iterator(). The interface returns a raw Iterator, and the file already uses raw types there, so I keep the same style with a raw List and Enumeration. The imports for ArrayList, Collections, Enumeration and List come with the change. Making the list unmodifiable means remove() throws rather than silently changing a throwaway copy. That is the honest answer, since nothing in the jar can be removed through this class. Members come back in the order the jar enumerates its entries, and that is stated in the comment. I do not sort, so the order stays the one the archive records.

One limit needs spelling out. Many jars store only file entries, with no explicit "conf/sub/" entry. In such a jar the subdirectory "sub" is implied by "conf/sub/b.mdl" but has no entry of its own. I do not synthesize a member for it. Building a JarResource from a URL naming a missing entry would probably fail when the connection is opened, because a jar connection normally refuses an entry the file lacks, and the constructor turns that IOException into an assertion failure. So only entries that really exist are reported, and the method comment says so. Callers looking for files, the common case, are unaffected.

Another existing quirk carries over unchanged. A directory member's URL ends in '/', so getName on it gives an empty string, because getName cuts after the last '/'. That is how getMember behaves today for a directory entry as well, and fixing it would change getName for existing callers. It stays as it is.

The diagnostic main gains a short loop. Right after it reports that the resource is a directory, it prints each member's path before going on to check for runtime.mdl. That gives a quick way to see what a jar URL actually exposes. The class comment gets one sentence noting that directory members and the root can be listed.

A test should build a small jar holding entries like those above and pin down several things. The listing of "conf/" should contain exactly a.mdl and sub/ and no deeper entry. Listing the root through new JarResource(file) should yield the top-level entries. Each listed resource should equal what getMember returns for the same name. Calling remove on the iterator should throw, and asking a file entry such as "conf/a.mdl" for members should trip the directory assertion. memberExists and getMember should be re-checked as well, to confirm the shared prefix did not change their answers for both a nested directory and the root.

@@ -10,13 +10,17 @@
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Resource for a jar file or an entry inside it, addressed by a "jar:" URL whose part after '!'
- * names the entry.
+ * names the entry. The direct members of a directory entry, or of the jar root, can be listed.
  */
 public class JarResource implements Resource {
     
@@ -141,8 +145,28 @@
         return null;
     }
     
+    /**
+     * Lists the direct members of this directory as resources, in the order the jar stores its
+     * entries. Example: for "jar:file:/a.jar!/conf/" with entries "conf/a.mdl", "conf/sub/" and
+     * "conf/sub/b.mdl", the members are "conf/a.mdl" and "conf/sub/". Only entries present in
+     * the jar are listed, so a subdirectory implied by deeper names but stored without its own
+     * entry is not reported. The returned iterator does not support remove.
+     */
     public Iterator iterateMembers() {
-        throw new UnsupportedOperationException();
+        Assert.assertTrue("Initial member does not exist!", jarEntry != null);
+        Assert.assertTrue("Resource must be directory", isDirectory());
+        String prefix = getEntryPrefix();
+        List members = new ArrayList();
+        Enumeration entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            JarEntry entry = (JarEntry) entries.nextElement();
+            if (!isDirectChild(entry.getName(), prefix))
+                continue;
+            URL memberUrl = createNewUrl(entry);
+            if (memberUrl != null)
+                members.add(new JarResource(memberUrl));
+        }
+        return Collections.unmodifiableList(members).iterator();
     }
 
     /**
@@ -175,11 +199,35 @@
      * "conf/a.mdl". The return is null if the jar has no such entry.
      */
     private JarEntry getEntry(String member) {
-        StringBuffer newEntry = new StringBuffer(100).append(jarConn.getEntryName() == null ? "" : jarConn.getEntryName());
-        if (newEntry.length() > 0 && !newEntry.toString().endsWith("/"))
-            newEntry.append('/');
-        newEntry.append(member);
-        return jarFile.getJarEntry(newEntry.toString());
+        return jarFile.getJarEntry(getEntryPrefix() + member);
+    }
+    
+    /**
+     * The connection's entry name with a trailing '/' added when missing, or "" for the jar
+     * root. Example: entry "conf" gives "conf/", and the root gives "".
+     */
+    private String getEntryPrefix() {
+        String entryName = jarConn.getEntryName();
+        if (entryName == null || entryName.length() == 0)
+            return "";
+        if (entryName.endsWith("/"))
+            return entryName;
+        return entryName + "/";
+    }
+    
+    /**
+     * True when the entry lies directly under the prefix: after the prefix and one optional
+     * trailing '/', a non-empty name with no further '/' remains. Example: with prefix "conf/",
+     * "conf/a.mdl" and "conf/sub/" are direct children, while "conf/", "conf/sub/b.mdl" and
+     * "lib/x.jar" are not.
+     */
+    private static boolean isDirectChild(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix))
+            return false;
+        String rest = entryName.substring(prefix.length());
+        if (rest.endsWith("/"))
+            rest = rest.substring(0, rest.length() - 1);
+        return rest.length() > 0 && rest.indexOf('/') == -1;
     }
     
     /**
@@ -253,8 +301,9 @@
     
     
     /**
-     * Diagnostic entry point. args[0] is a jar URL; it checks for a member "runtime.mdl" and opens
-     * a reader on it. Any exception exits with status -1.
+     * Diagnostic entry point. args[0] is a jar URL; for a directory it prints the members, then
+     * checks for a member "runtime.mdl" and opens a reader on it. Any exception exits with
+     * status -1.
      */
     public static void main(String[] args) {
         try {
@@ -265,6 +314,9 @@
                 System.out.println("Jar resource exists.");
                 if (resource.isDirectory()) {
                     System.out.println("Jar resource is directory");
+                    Iterator members = resource.iterateMembers();
+                    while (members.hasNext())
+                        System.out.println("Member: " + members.next());
                     if (resource.memberExists("runtime.mdl")) {
                         System.out.println("runtime.mdl exists");
                         Resource resource2 = resource.getMember("runtime.mdl");
